Line-mode zones can hold children that are not text lines, for example an image placed between two text lines. When the zone's entities are reordered to match their line numbers, every non-text entity is pushed to the end of the list. The image then gets stacked below the last text line, and the text lines shift into positions that no longer match their numbers. Reordering should only move text lines among the slots text lines already occupy. Every other entity should keep its place, so that what the user laid out stays where it was.

The class documentation describes the model clearly. The children of a zone container are lines stacked top to bottom in list order, and a line's number is its position in that list. AssignEntitiesToMatchLineNumbers is meant to restore that invariant. Its own comment says it orders the children by line number so that list positions follow the numbers. It does this with one stable sort over the whole child list. The key is the line number for a RichTextEntity and Integer.MAX_VALUE for anything else.

That key is the source of the problem. A non-text child has no line number, but it still occupies a position in the list, which means it occupies a line in the stack. Giving it Integer.MAX_VALUE means "put it last", not "leave it where it is". So whenever the zone holds an image or another non-text entity that is not already at the bottom, this method moves it to the bottom.

The caller in the update helper runs RemoveEmptyDuplicateLines, checks ContainsDuplicateLines, calls RenumberLines, then AssignEntitiesToMatchLineNumbers, and finally ArrangeTextItems. By the time the sort runs, text lines carry numbers that match where they sit, or numbers the user chose. After that comes the stacking in list order. The sort therefore decides the visual order directly.

Here is an example. The list is [A, I, B]. A is a text line numbered 0 with "Name", I is an image, and B is a text line numbered 2 with "Street". The present sort keys are 0, Integer.MAX_VALUE and 2, so the result is [A, B, I]. The stacking then draws A, then B, then the image at the bottom. B now sits at position 1 while its number still says 2, which breaks the invariant the method exists to establish. Running the method again changes nothing, so the damage stays.

My fix keeps the positions of non-text entities fixed and reorders only the text lines among the slots that text lines already hold. First I collect the text lines with the existing textLines helper. Then I sort that collection by line number with Comparator.comparingInt, and List.sort keeps this stable. Finally I walk the child list once and put the sorted text lines, one after another, into every slot that currently holds a RichTextEntity. Slots holding anything else are never touched.

With the new lines, the same input [A, I, B] yields text slots 0 and 2 and sorted lines [A, B], so the list stays [A, I, B]. Now suppose the user swaps the numbers, with A numbered 2 and B numbered 0. The sorted lines are [B, A], and the result is [B, I, A]. The two text lines trade places and the image stays in the middle, which is exactly what the user asked for.

I considered a different key instead: give a non-text entity its current index as its sort key, so it sorts near where it stands. That mixes two unrelated number spaces. Text line numbers can have gaps or can come from user input, while indexes are dense. An image at index 1 could then land before or after a text line numbered 1 depending on sort stability and on how the numbers happen to fall. It is fragile and hard to explain. Filling slots avoids comparing the two kinds of entity at all.

I also considered placing each text line at the index equal to its line number and letting the other entities fill the gaps. That breaks down when numbers are duplicated, exceed the list size, or collide with a slot a non-text entity already holds. The method would need rules for each of those cases. Filling slots in sorted order needs none of them, and it still gives "positions follow numbers" whenever the numbers are consistent with the layout.

The edge cases behave sensibly. In a zone with only text lines, every slot is a text slot and the lines go back in stable sorted order. That is element for element what the old whole-list stable sort produced, so existing text-only behaviour and the current tests stay the same. An empty zone does nothing. A zone with only non-text entities has no text slots, and the lines list is empty, so nothing moves. Text lines with duplicate numbers keep their relative list order because the sort is stable. The loop never reads past the end of the sorted list, because it writes exactly as many times as there are RichTextEntity slots, and that is exactly how many lines textLines returned.

The method writes through set on the list returned by getLabelEntities. The class already calls sort and remove on that list, so the list is mutable. The list probably holds EntityBase elements, since the class iterates it as EntityBase everywhere. No new import is needed, because Comparator and List are already imported. The method's name and signature stay unchanged, so the update helper and the tests keep compiling.

Two comments have to change. The method comment currently says that entities which are not text lines go last, and after the fix that is false. It needs to say that text lines share out the text slots and everything else keeps its position. The class comment says children are lines stacked in list order. I will extend it to state that a non-text entity occupies a line of its own, so the contract is written down where the geometry is described.

A test should pin this down with a zone of [text 0, image, text 2] and check that the order survives unchanged. A second case should swap the two text line numbers and expect [text, image, text] in swapped order with the image still at index 1. A third case, with text lines only, should confirm the order matches the plain numeric sort as before.

@@ -16,7 +16,8 @@
 
 /**
  * Line-mode geometry of a zone container. Its children are lines stacked from top to bottom in
- * list order; a line's number is its position in that list. Sizes are in inches.
+ * list order; a line's number is its position in that list. An entity that is not a text line
+ * takes up a line of its own and keeps it when the text lines are reordered. Sizes are in inches.
  */
 public class ZoneContainerExtension {
 
@@ -140,12 +141,20 @@
     }
 
     /**
-     * Orders the children by line number (stable; entities that are not text lines go last), so
-     * that list positions follow the line numbers.
+     * Orders the text lines by line number (stable), so that list positions follow the line
+     * numbers. The text lines share out among themselves the slots that text lines hold; every
+     * entity that is not a text line keeps its position in the list.
      */
     public static void AssignEntitiesToMatchLineNumbers(ZoneContainerEntity zoneContainerEntity) {
-        zoneContainerEntity.getLabelEntities().sort(Comparator.comparingInt(
-                entity -> entity instanceof RichTextEntity ? ((RichTextEntity) entity).getLineNumber() : Integer.MAX_VALUE));
+        List<RichTextEntity> lines = textLines(zoneContainerEntity);
+        lines.sort(Comparator.comparingInt(RichTextEntity::getLineNumber));
+        List<EntityBase> entities = zoneContainerEntity.getLabelEntities();
+        int next = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) instanceof RichTextEntity) {
+                entities.set(i, lines.get(next++));
+            }
+        }
     }
 
     /**
